Code that holds a `UtilityAssociationType` cannot ask whether it describes connectivity. `Connectivity` is only one of four connectivity types: the midspan, from-side and to-side junction to edge object types are connectivity as well, but nothing besides their names says so. Callers must list all four, and comparing with `Connectivity` alone silently misses three.

Let any association type report whether it is a connectivity relationship, and let callers match the three junction to edge object types as one group, in a type check or a `when`. The existing types, their names and their core values must keep working as they do today.

Each association type is an object that extends `UtilityAssociationType` directly and passes one `CoreUtilityAssociationType` value to its constructor. That makes the hierarchy flat: `Connectivity` and `JunctionEdgeObjectConnectivityMidspan` are siblings, and the only state visible on the base class is the internal `coreUtilityAssociationType`. The KDoc calls the midspan, from-side and to-side objects connectivity relationships, but the type system doesn't record this. A caller outside the module has only the object identities to work with, so the classification has to be rebuilt wherever it is needed.

The trap is the name `Connectivity`. It reads like the general category, yet it is one specific type. Take a caller that obtains associations from `UtilityNetwork.getAssociations` without the optional `type` argument and wants to keep the connectivity ones. If it compares each type with `UtilityAssociationType.Connectivity`, the comparison is true for `Connectivity` and false for `JunctionEdgeObjectConnectivityMidspan`, so midspan connections drop out without any error. Listing all four objects gives the right answer, but each caller then carries its own copy of a rule that belongs to this class.

I see two related needs and want one small piece for each. The first is the yes or no question, which a public `isConnectivity` property on the base class answers. The second is treating the three junction to edge object types alike, whatever the position on the edge. For that I put an intermediate sealed class, `JunctionEdgeObjectConnectivity`, between the base class and the three objects. A second boolean could answer the same question, but a real supertype also works in an `is` check and as a single `when` branch, which is how people normally consume a sealed hierarchy. It also lets `isConnectivity` name the group once instead of naming its three members.

I could pass a boolean through the base constructor, but then every object declaration would need another argument, and a bare `true` or `false` beside the core value says little to a reader. A `when (this)` inside the getter keeps the whole rule in one place. I leave out an `else` branch on purpose: `when` is used as an expression over a sealed class, so a new direct subtype of `UtilityAssociationType` stops the file from compiling until someone classifies it. A new subtype of `JunctionEdgeObjectConnectivity` counts as connectivity automatically, which is what its name promises. Computing the value in a getter also avoids storing references to the nested objects in the base class, where the order of object initialisation could cause trouble.

With the new property, `Connectivity.isConnectivity` is true and `JunctionEdgeObjectConnectivityMidspan.isConnectivity` is true, while `Containment.isConnectivity` and `Attachment.isConnectivity` are false. The check `type is UtilityAssociationType.JunctionEdgeObjectConnectivity` is true for the midspan, from-side and to-side objects, but false for plain `Connectivity`, because that one is not tied to a junction and an edge object. The group therefore stays narrower than the property, and the KDoc has to make the difference clear.

Compatibility looks safe. The three objects keep their names and still hand the same core values up to `UtilityAssociationType`; only their direct superclass changes. They remain valid arguments for `getAssociations` and `canAddAssociation`, which accept the base type. A caller's `when` that lists all six objects without `else` stays exhaustive, because the intermediate class is itself sealed and its three subtypes are covered. Nothing about which associations a query returns for a given type changes, so passing `Connectivity` means exactly what it means now.

A test should pin `isConnectivity` for all six objects, since the two false cases matter as much as the four true ones. It should also check that exactly the three junction to edge object types are instances of the new group, and that each still carries its own `coreUtilityAssociationType`, because swapping the from-side and to-side values would compile without complaint.

@@ -8,6 +8,23 @@
 public sealed class UtilityAssociationType(
     internal val coreUtilityAssociationType: CoreUtilityAssociationType
 ) {
+
+  /**
+   * True if this type is a connectivity relationship, false if it is a containment or structural
+   * attachment relationship.
+   *
+   * This is not limited to [Connectivity]: every [JunctionEdgeObjectConnectivity] type is a
+   * connectivity relationship too.
+   */
+  public val isConnectivity: Boolean
+    get() =
+        // No else branch: a new direct subtype must be classified here before this compiles.
+        when (this) {
+          is Connectivity,
+          is JunctionEdgeObjectConnectivity -> true
+          is Containment,
+          is Attachment -> false
+        }
 
   /** Represents a connectivity relationship. */
   public object Connectivity : UtilityAssociationType(CoreUtilityAssociationType.CONNECTIVITY)
@@ -22,19 +39,36 @@
    * Represents a junction to edge object midspan connectivity relationship.
    */
   public object JunctionEdgeObjectConnectivityMidspan :
-      UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN)
+      JunctionEdgeObjectConnectivity(
+          CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYMIDSPAN
+      )
 
   /**
    * Represents a junction to edge object from-side connectivity relationship.
    */
   public object JunctionEdgeObjectConnectivityFromSide :
-      UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE)
+      JunctionEdgeObjectConnectivity(
+          CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYFROMSIDE
+      )
 
   /**
    * Represents a junction to edge object to-side connectivity relationship.
    */
   public object JunctionEdgeObjectConnectivityToSide :
-      UtilityAssociationType(CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE)
+      JunctionEdgeObjectConnectivity(
+          CoreUtilityAssociationType.JUNCTIONEDGEOBJECTCONNECTIVITYTOSIDE
+      )
+
+  /**
+   * Common type of the connectivity relationships between a junction and an edge object.
+   *
+   * The subtypes say where on the edge object the junction connects: at the from side, midspan, or
+   * at the to side. Check against this type when that position does not matter. Plain
+   * [Connectivity] is not part of this group; use [isConnectivity] to cover both.
+   */
+  public sealed class JunctionEdgeObjectConnectivity(
+      coreUtilityAssociationType: CoreUtilityAssociationType
+  ) : UtilityAssociationType(coreUtilityAssociationType)
 
   public object Factory {
     /**
